The help menu treats a row's position, its view type and its section as one number. As a result, only the last section can ever be hidden, and a tap crashes if it arrives while the list has a change it has not laid out yet. The rollout check for account deletion is also repeated on every count, so the number of rows can change without the list being told. Any section should be able to be hidden, with today's order and destinations kept. What the menu offers should be settled each time the screen starts, and a tap should always open the section its row shows.

The menu currently rests on one equation: position, view type and ordinal are the same number. getItemViewType returns the position, onCreateViewHolder indexes SectionType.values() with the view type, and onClick indexes the same array with getAdapterPosition(). The comment on the enum admits the cost, since it says DELETE_ACCOUNT must stay last because it is hidden by dropping the final value. That is a rule about declaration order doing the work of a rule about visibility, and nothing in the code enforces it.

The count is where this shows most clearly. getItemCount returns SectionType.values().length when rolloutManager.shouldShowAccountDelete() is true, and that length minus one otherwise. With three values that means 3 rows or 2. The subtraction does not say which section is missing; it only happens to be account deletion because of where that constant sits. If someone wants to hide FAQ instead, subtracting one still leaves positions 0 and 1, so FAQ stays on screen and DELETE_ACCOUNT disappears.

There is a second problem in the same method. The rollout is consulted on every call to getItemCount, and RecyclerView calls that whenever it likes. If the answer flips from false to true while the menu exists, the count goes from 2 to 3 with no notification from the adapter. RecyclerView expects its data to change only alongside a notify call, and a count that moves on its own can at best show up late and at worst trip its consistency checks. Whether the rollout really changes during a session is for RolloutManager to say, but the adapter should not depend on it holding still.

The third problem is in onClick. getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder is no longer bound to a known position, for example between notifyDataSetChanged and the next layout. SectionType.values()[-1] throws ArrayIndexOutOfBoundsException. Today the adapter code never notifies, so the window is narrow, but any honest fix for the count introduces a notification, and with it exactly that window. I therefore want to settle all three together.

The shape I choose is a list of visible sections owned by the adapter. Rows are read from that list, the count is its size, and binding hands each holder the section it stands for. The enum still supplies the order, because the list is built by walking SectionType.values() from the start and skipping whatever is not on offer. Position then means only a place in the current list, and it carries no information about which section lives there.

Deciding whether a section is on offer goes into a small method, isSectionAvailable, which answers with the rollout for DELETE_ACCOUNT and true for everything else. I consider putting the rule on the enum constants, but the enum is nested and static, so each constant would need the RolloutManager passed in, and two of the three would ignore it. A switch in the adapter reads the injected field directly and matches how the holder already chooses titles and destinations. Hiding another section later is one more case there.

The alternative the code itself suggests is to keep the arithmetic and add an offset for each hidden section. That works for one hidden row and becomes unreadable with two, because the count, the lookup and the click would all have to agree on the same offset. Another option is to keep the ordinal as the view type and only translate positions. It would function, but separate view types buy nothing here: every row inflates the same layout, and only the title and the destination differ.

So I drop the getItemViewType override and let holders be interchangeable. RecyclerView.Adapter answers with a single type by default, and BaseRecyclerAdapter probably leaves that alone. Even if it does not, the new onCreateViewHolder ignores viewType, so nothing depends on the answer. The price is that a recycled holder may be bound to a different section than before, which is why the holder's type can no longer be final or passed to the constructor. It is assigned in bind, just before the title is chosen from it.

The moment to rebuild the list is onStartSafe. It runs on first display and again whenever the user comes back to the screen, so a rollout change picked up in between appears on return. Building it once in onCreateSafe would be simpler, but a long-lived fragment would then keep its first answer forever. This is the one timing difference a user could notice: the set of rows stays put while the menu is started, and is reconsidered on the next start rather than at whatever moment the list counts its rows.

updateVisibleSections compares the fresh list with the current one and calls notifyDataSetChanged only when they differ. List equality is enough, since enum constants compare by identity and the order is always the enum's. The adapter begins with an empty list, so the first start always notifies, and an ordinary return with the same rollout answer does nothing. If the view is recreated around the same adapter, the list is still filled, and a fresh RecyclerView reads it without needing a notification.

Two inputs make the difference concrete. With the rollout answering true, the present count is 3 and position 2 maps to DELETE_ACCOUNT; the new list holds CREATE_HELP_TICKET, FAQ and DELETE_ACCOUNT, so the count and the row at position 2 are the same. With it answering false, the present count is 2, and the new list holds the first two sections, again giving 2. Now let a tap reach the FAQ row while its adapter position is -1: the present lookup throws, whereas the new onClick switches on the bound FAQ section and opens the FAQ screen.

For the click, I also consider checking for NO_POSITION and returning early. That avoids the exception but swallows a tap on a row the user can plainly see. The bound section is the truth about what the row displays, so using it is both simpler and more faithful. The one odd case is a tap on account deletion after a restart has hidden it but before the list is laid out again. The tap then opens the screen the row still names, which I find acceptable for such a brief moment.

Nothing outside needs to move. The navigation drawer opens the menu through createArgs and compares the fragment class for highlighting, and an existing help test waits for that same class; neither knows about rows or SectionType. Both the enum and the adapter are private, so the holder's constructor and its former init method have no callers elsewhere. What does need care is the prose: the header and the enum comment both state the old equation as a rule, and leaving them would mislead the next reader.

A test should pin the visible rows for both rollout answers, in order: ticket, FAQ and account deletion when it is true, and the first two when it is false. It should then flip the answer between a stop and a start and check that the row appears, and flip it while started and check that the count holds. A last case should invoke a row's click after a notification but before layout, and expect the screen matching the row's title. The add and remove pairing of the divider is untouched, so it needs no new case.

@@ -2,9 +2,10 @@
  * Shows a help menu whose rows open a ticket form, an FAQ screen, or account deletion.
  * onCreateSafe sets a Zendesk identity on the shared config and builds the adapter and divider.
  * onCreateViewSafe attaches that adapter to the RecyclerView, so it relies on onCreateSafe having
- * run first. onStartSafe and onStopSafe add and remove the divider as a pair. Each row's position
- * is used as its view type and as its index into SectionType, so the enum's order is the display
- * order.
+ * run first. onStartSafe settles which sections the menu offers, and it pairs with onStopSafe to add
+ * and remove the divider. The enum's order is the display order, but a row's position does not
+ * identify its section: the adapter keeps a list of the visible sections, and each row remembers the
+ * one it was bound to.
  */
 package com.velvadex.android.support;
 
@@ -33,6 +34,9 @@
 import com.zendesk.sdk.model.access.AnonymousIdentity;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ZendeskMenuFragment extends BaseFragment
@@ -60,9 +64,9 @@
 
 
     /**
-     * The order of these values matters. Position, view type and ordinal are treated as the same
-     * number. DELETE_ACCOUNT must stay last, because getItemCount hides it by dropping the final
-     * value.
+     * The sections of the menu, declared in the order they are displayed. Sections that are not on
+     * offer are skipped when the adapter builds its list, so any of them can be hidden, wherever it
+     * is declared.
      */
     private enum SectionType
     {
@@ -113,6 +117,10 @@
     @Override
     public void onStartSafe()
     {
+        // The menu is settled here, so a rollout change shows up the next time the screen starts
+        // and the rows stay put while it is started.
+        adapter.updateVisibleSections();
+
         // This is paired with the removal in onStopSafe. Without that removal, each restart would
         // stack another divider on the list.
         recyclerView.addItemDecoration(itemDividerDecoration);
@@ -126,53 +134,72 @@
 
     private class SectionRecyclerAdapter extends BaseRecyclerAdapter<SectionViewHolder>
     {
+        // The rows from top to bottom. This is only replaced together with a notification, so the
+        // row count never changes behind the list's back.
+        private List<SectionType> visibleSections = new ArrayList<SectionType>();
+
+        /**
+         * Works out which sections are on offer now, and refreshes the list only when they differ
+         * from the ones it already holds.
+         */
+        void updateVisibleSections()
+        {
+            List<SectionType> sections = new ArrayList<SectionType>();
+            for (SectionType section : SectionType.values())
+            {
+                if (isSectionAvailable(section))
+                {
+                    sections.add(section);
+                }
+            }
+
+            if (!sections.equals(visibleSections))
+            {
+                visibleSections = sections;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isSectionAvailable(final SectionType section)
+        {
+            switch (section)
+            {
+                case DELETE_ACCOUNT:
+                    return rolloutManager.shouldShowAccountDelete();
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public SectionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
         {
-
-            // viewType equals the position, so values()[viewType] maps 0 to CREATE_HELP_TICKET, 1
-            // to FAQ and 2 to DELETE_ACCOUNT.
-            return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_list_item_zendesk, parent, false), SectionType.values()[viewType]);
+            return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_list_item_zendesk, parent, false));
         }
 
         @Override
         public void onBindViewHolder(final SectionViewHolder holder, int position)
         {
-            // Each view type has exactly one row, so a recycled holder's stored type always
-            // matches the position it is bound to.
-            holder.init();
-        }
-
-        @Override
-        public int getItemViewType(int position)
-        {
-            // Returning the position gives every row its own view type, and onCreateViewHolder
-            // depends on this.
-            return position;
+            holder.bind(visibleSections.get(position));
         }
 
         @Override
         public int getItemCount()
         {
-            // With three values, this yields 3 rows when the rollout allows account deletion and 2
-            // otherwise, which hides the last row, DELETE_ACCOUNT.
-            if (rolloutManager.shouldShowAccountDelete()){
-                return SectionType.values().length;
-            } else {
-                return SectionType.values().length - 1;
-            }
+            return visibleSections.size();
         }
     }
 
     private class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        final SectionType type;
+        // The section this row stands for. All rows share one layout, so a recycled holder may be
+        // bound to a different section than before.
+        private SectionType type;
         TextView title;
 
-        public SectionViewHolder(final View itemView, final SectionType type)
+        public SectionViewHolder(final View itemView)
         {
             super(itemView);
-            this.type = type;
 
             title = (TextView)itemView.findViewById(R.id.text);
 
@@ -182,9 +209,8 @@
         @Override
         public void onClick(final View v)
         {
-            // The section is found again from the holder's current adapter position, using the
-            // same position-to-enum mapping as onCreateViewHolder.
-            SectionType type =  SectionType.values()[getAdapterPosition()];
+            // The bound section is used instead of getAdapterPosition(), which is NO_POSITION
+            // while the list has a change it has not laid out yet.
             switch (type)
             {
                 case CREATE_HELP_TICKET:
@@ -201,8 +227,10 @@
             }
         }
 
-        public void init()
-        {
+        public void bind(final SectionType section)
+        {
+            type = section;
+
             switch (type){
                 case CREATE_HELP_TICKET:
                     title.setText(R.string.reportIssueTitle);
